The internship summary list (type "4") is rebuilt from scratch each time it reloads, including every return to the screen. All its row views are thrown away and the student loses their scroll position. Deleting one report, in any of the four kinds, also makes the whole visible list redraw.

Reloading the summary list should keep the existing rows and the place the student had scrolled to. Deleting a report should touch only that row and the rows below it. The deleted row should still disappear at once, with no new animation, and the delete requests should stay as they are.

The screen has one RecyclerView and two adapters, and the costly part is how the two are connected. For type "4", requestStuZongJiReport starts by calling setAdapter with stuZongJiReportAdapter, and its comment says this happens each time onResume or a failed delete reloads. So this is the normal path whenever a student opens a report and comes back, not something that runs once.

Calling setAdapter is expensive even when the same adapter is passed again. RecyclerView does not treat it as a no-op: it drops the attached row views, clears its recycled ones and lays the list out from the beginning. The rows are then inflated and bound again, although the adapter still holds the same data at that moment. The request has not even been sent when this work is done.

The repeated call exists because initView always attaches the plain adapter, whatever the type is, and leaves the summary loader to swap in the right one later. The type is read from the intent and says which list the screen shows, so the choice can be made while the view is being set up. I attach stuZongJiReportAdapter there when type equals "4" and stuDayReportAdapter otherwise. That is the same split the comments describe for loading, so a value outside "1" to "4" still lands on the plain adapter.

I could instead keep the swap and guard it by comparing the current adapter with the wanted one. That would stop the repeated teardown, but it would leave a network method responsible for view setup and would still attach the wrong adapter first. Choosing once in initView removes the cause. The second setLayoutManager call there has no effect beyond replacing an identical manager, so a single call remains.

Take a summary list of 50 rows scrolled so that row 30 is at the top. Under the present lines, coming back runs setAdapter, the views are discarded and the layout starts again at position 0. Under the new lines the loader goes straight to building its request, the attached adapter and its views stay, and the list remains around row 30 when an answer of similar length arrives. This is the one difference a student will notice, and it is a welcome one.

The second cost is in the two delete handlers. Each removes one entry from its adapter's data and then calls notifyDataSetChanged, which says that anything may have changed. RecyclerView has to invalidate every row on screen and bind them all again. The handler knows the exact position, so it can say so with notifyItemRemoved and let the rows above stay untouched.

The rows below need some care. Their positions shift by one, and a row layout could draw something that depends on position, such as a number. Today they are all bound again, so I keep that for the part of the list that moved by calling notifyItemRangeChanged from the deleted position to the end. If the adapter class turns out never to use the position, that call could go later, but I would have to check that first, and the saving from the rows above does not depend on it.

With 10 rows and a delete at position 3, the present code rebinds every visible row, including 0 to 2. The new code reports one removal at 3 and then a change covering 9 minus 3, that is 6 rows, starting at 3. With a delete at position 9, the last row, the change covers 9 minus 9, so zero rows, and RecyclerView ignores an empty range. Deleting the only row gives a removal at 0 and again an empty range, so no special branch is needed.

Precise notices bring a side effect: the default item animator would fade the deleted row out, whereas a whole-list notice normally removes it without any such animation. That is more than a cosmetic matter. The summary handler deletes at once with no dialog, and a row that is still fading can receive a second tap while its position is no longer meaningful, which could end up pointing at another report. I therefore set the item animator to null in initView. The row then leaves on the next layout, as it does now, and changed rows are bound again in place rather than cross-faded.

The order inside the handlers stays: the entry leaves the local data first, then the list is told, then the request is sent with the id taken at click time. The comment about a failed request reloading the list and putting the row back also still holds, since the reload has no need to attach anything. I leave both delete requests and their endpoints alone. Opening the screen with type "2", as SHomeFragment does, takes the plain branch and gets the same adapter as before.

Some comments have to follow. The description at the top says that "4" attaches the summary adapter while loading, and the two field comments say that the plain adapter is the one attached in initView and that the summary one arrives only when its request runs. All of these become false, so they should say that initView attaches the one adapter the type needs. The comment in initView about swapping adapters later goes away with the swap.

A test should open the screen with "4" and check that the summary adapter is attached before any answer arrives, then resume it and check that the same row views and scroll offset survive. It should do the same with "2" for the plain adapter. For deletes, an adapter data observer should see one removal at the chosen position and no whole-list change, with the first, a middle and the last position each tried. A failed delete should still bring the row back.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's reports of one kind in a single RecyclerView, with the kind chosen by the
- * "type" intent extra ("1" to "4"). initView reads the type, sets the title and builds two
- * adapters. initData and onResume both load by type: "4" attaches the summary adapter and fetches
- * from a fixed endpoint, while any other value fills the plain adapter from an endpoint picked by
+ * "type" intent extra ("1" to "4"). initView reads the type, sets the title, builds two adapters
+ * and attaches the one that the type needs for the life of the screen. initData and onResume both
+ * load by type: "4" fills the summary adapter from a fixed endpoint, while any other value fills
+ * the plain adapter (daily, weekly and monthly reports) from an endpoint picked by
  * type. The add button opens PublishAty with the same type. Row clicks open
  * StuDayReportDetailsAty, or remove the row locally and then post the delete, reloading through
  * initData if it fails. Every method after initView branches on the shared type field.
@@ -74,12 +75,12 @@
     RecyclerView rvStudentDayReport;
 
     /**
-     * Serves types other than "4" and is the adapter attached in initView.
+     * Serves types other than "4", and initView attaches it for those types only.
      */
     private StuDayReportAdapter stuDayReportAdapter;
     /**
-     * Only becomes the RecyclerView's adapter when requestStuZongJiReport runs, which happens only
-     * for type "4".
+     * Serves type "4" only. initView attaches it for that type, and every later load keeps it
+     * attached and just replaces its rows.
      */
     private StuZongJiReportAdapter stuZongJiReportAdapter;
 
@@ -142,15 +143,23 @@
 
         //普通适配器，日报、周报、月报
         stuDayReportAdapter = new StuDayReportAdapter(R.layout.s_item_stu_day_report_layout, context);
-        // The plain adapter is attached now, and requestStuZongJiReport swaps in the summary
-        // adapter later for type "4".
-        rvStudentDayReport.setLayoutManager(new LinearLayoutManager(context));
-        rvStudentDayReport.setAdapter(stuDayReportAdapter);
 
         // Both adapters use the same row layout, so both listeners below handle the same child
         // ids, ll_in_details and tv_delete.
         stuZongJiReportAdapter = new StuZongJiReportAdapter(R.layout.s_item_stu_day_report_layout, context);
+
         rvStudentDayReport.setLayoutManager(new LinearLayoutManager(context));
+        // Deletes are reported row by row. Without an animator the deleted row leaves at once, so
+        // a second tap cannot land on a row that is still fading out.
+        rvStudentDayReport.setItemAnimator(null);
+
+        // The type stays the same while the screen is open, so the matching adapter is attached
+        // once here. Reloads then keep the row views and the scroll position.
+        if (type.equals("4")) {//实习总结
+            rvStudentDayReport.setAdapter(stuZongJiReportAdapter);
+        } else {
+            rvStudentDayReport.setAdapter(stuDayReportAdapter);
+        }
     }
 
     @Override
@@ -205,7 +214,11 @@
                                 // out afterwards. A failed request reloads the list, which puts
                                 // the row back.
                                 stuDayReportAdapter.getData().remove(position);
-                                stuDayReportAdapter.notifyDataSetChanged();
+                                // Rows above the deleted one are left alone. Rows below move up by
+                                // one and are bound again, in case a row draws its position.
+                                stuDayReportAdapter.notifyItemRemoved(position);
+                                stuDayReportAdapter.notifyItemRangeChanged(position,
+                                        stuDayReportAdapter.getData().size() - position);
 
                                 requestDeleteReport(id);
 
@@ -242,7 +255,11 @@
                         // Summary rows are removed and deleted at once, with no confirmation
                         // dialog, and a failed request reloads through initData.
                         stuZongJiReportAdapter.getData().remove(position);
-                        stuZongJiReportAdapter.notifyDataSetChanged();
+                        // As in the plain list, only the deleted row and the rows below it are
+                        // touched.
+                        stuZongJiReportAdapter.notifyItemRemoved(position);
+                        stuZongJiReportAdapter.notifyItemRangeChanged(position,
+                                stuZongJiReportAdapter.getData().size() - position);
 
                         requestDeleteZongjiReport(id);
 
@@ -444,10 +461,6 @@
      */
     private void requestStuZongJiReport() {
 
-        // Setting the adapter on every call keeps the summary adapter attached each time onResume
-        // or a failed delete reloads.
-        rvStudentDayReport.setAdapter(stuZongJiReportAdapter);
-
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("xs0101id", PreferenceUtil.getToken()));
 
